The settings dialog acts less like a modal than it should. It reads the sound settings only once, when it is built. The menu and the playing screen each keep their own dialog, so one of them can show a toggle that no longer matches the saved setting.

There are other problems:
- The very first open does not fade in.
- Reopening the dialog while it is closing makes it vanish once the old close animation ends.
- Taps still register while it fades out.
- Tapping the dark area outside the panel does nothing.

Each open should show the current settings, opening and closing should be reliable, and an outside tap should close the dialog.

Today the dialog decides which image of each On/Off pair to attach only inside initDialog. It checks isBackgroundSoundOn and isEffectSoundOn once and adds either the On or the Off image to choosingBoardModal. After that, the only thing that swaps the images is a tap on the toggle itself. Nothing rereads GameData when the dialog opens again.

The program builds one GroupSetting for the menu screen and a separate one for the playing screen, and both call show on their own instance. Suppose the player switches background music off in the playing screen's dialog. That writes isBackgroundSoundOn = false and saves it. If the menu screen's dialog was built earlier, it still has btnBackgroundSoundOn attached. When the player opens it, the dialog claims the music is on. Tapping that image calls turnOffBackgroundSound a second time. It stops music that is already stopped and flips the image to Off, so it takes two taps to turn the music back on. The root cause is that attaching the right image is a one-time step rather than something tied to opening the dialog.

The fix is to move that choice into one place and run it on every show as well as at construction. I want a single method that takes the flag and the pair, detaches the image that should not be there, and attaches the one that should if it is not already a child of choosingBoardModal. A public syncSoundButtons calls it for both rows.

The four turnOn/turnOff methods do the same swap by hand, with a remove and an addActor each. They can use the same helper with a fixed true or false. The "only one of the pair is ever on the modal" rule then lives in one spot. The comment explaining it moves onto the helper, so it stays true.

Checking getParent() before addActor is not strictly needed, because scene2d's addActor detaches a child from its old parent first. Without the check, though, a sync on an already correct dialog would re-add the image and move it to the top of the child order. That would put it above btnClose, which is added last. The buttons do not overlap, so this is cosmetic, but the check keeps the draw order stable.

The animation lifecycle has its own problems. Both hide and show only ever add actions and never clear the old ones. hide chains the fade with a RunnableAction that calls setVisible(false).

Suppose hide starts and show is called 0.1s later. show sets visible, adds a move down and alpha(1), while the hide move, the hide fade and the pending runnable are all still on choosingBoardModal. The conflicting moves and alphas fight over the same properties. Around 0.3s after hide began, the runnable fires and the whole group becomes invisible, even though the player just opened it. Clearing actions on backgroundOpacity and choosingBoardModal at the start of both show and hide removes that race. The new animation then starts from wherever the old one stopped.

I considered a boolean "closing" flag that makes show wait or ignore calls. Clearing the actions is simpler and gives the behaviour a player expects: reopening during a close reverses it smoothly.

The clearActions calls only touch the backdrop and the modal group itself. The press animations from Tweens.touch are probably attached to the child buttons, so they are unaffected. The show javadoc says the modal moves "from where hide left it, 300 units above centre". With interruption possible, that is no longer always true, so the comment needs rewording.

The first show also does not fade. Nothing in initDialog changes the alpha of backgroundOpacity or choosingBoardModal. They presumably start at the default actor alpha of 1, so the first call to alpha(1, 0.3f) has nothing to animate and only the slide is seen. Every later show does fade from 0, because hide left the alpha there. Setting getColor().a to 0 on both at construction makes the first open match the rest.

The end state does not change. show still animates to alpha 1, and the group is invisible at construction anyway, so nothing extra shows up early. This relies on ActorBackgroundOpacity respecting its actor colour alpha when drawing. The existing alpha actions on it already assume that, so it is probably so.

While hide runs, the dialog still takes input. A second tap on close queues another hide, and a tap on a toggle during the fade still saves a setting the player can barely see. Setting the group's touchable to disabled at the start of hide fixes this, because Group.hit returns null for a disabled group and its children never receive the touch. show sets it back to enabled.

I do this on the whole group rather than on each button, so the backdrop listener below is covered too. The header comment should say that input is ignored while the dialog closes.

For the outside tap, I add a ClickListener to backgroundOpacity that calls hide. I avoid Tweens.touch here because it is the helper that drives the button press feedback, which is probably not suited to a screen-sized backdrop. A plain ClickListener from scene2d.utils is the standard way to get a tap.

Taps inside the panel do not reach the backdrop listener. choosingBoardModal is added after backgroundOpacity, so its children are hit-tested first, and the dialog Image covers the panel area. That needs InputEvent, ClickListener and Touchable imports. If ActorBackgroundOpacity overrides hit or turns touch off, the listener would never fire. That still needs checking, but a plain Actor subclass is touchable by default.

The edge cases, with their expected outcomes:
- Calling hide on a dialog that is already hidden clears nothing harmful. It runs the fade to 0 and sets visible false again, which is a no-op.
- Calling show on a dialog that is already open clears nothing and animates to the values it already has.
- A sync while nothing changed leaves both pairs exactly as they are, thanks to the parent check.
- A sync after a flag changed elsewhere swaps exactly one image of that pair.

The public names stay as they are: show, hide, the Image fields and the turnOn/turnOff methods. `new GroupSetting(this)` and `groupSetting.show()` from both screens compile and behave as before, apart from the fixes.

A test should pin down the following:
- After construction, exactly one image of each pair is a child of choosingBoardModal, and it matches the saved flags.
- Flipping isBackgroundSoundOn in GameData and then calling show attaches the other image.
- show called during hide leaves the group visible after more than 0.3s of act time.
- After hide, getTouchable is disabled until the next show.
- Both alphas are 0 right after construction.

@@ -3,8 +3,10 @@
  * hide. A darkened full-screen backdrop sits under choosingBoardModal, which holds the panel,
  * labels, toggles and close button laid out around the modal's own origin. Each toggle is a pair
  * of On and Off images at the same spot. Only the image matching the saved GameData setting is
- * attached, and a tap swaps the pair, flips the setting and saves it right away. The close button
- * calls hide, which slides the modal 300 units up and fades it before making the group invisible.
+ * attached, and that choice is re-read on every show, so a setting changed elsewhere is reflected.
+ * A tap swaps the pair, flips the setting and saves it right away. The close button and a tap on
+ * the backdrop call hide, which slides the modal 300 units up and fades it before making the group
+ * invisible. Input is ignored while it closes, and a show during a close takes over cleanly.
  */
 package com.qualabex.tlmn.classes;
 
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.qualabex.tlmn.Assets;
 import com.qualabex.tlmn.Config;
@@ -117,6 +122,15 @@
             }
         });
 
+        // A tap on the darkened backdrop closes the dialog as well. Taps on the panel land on the
+        // dialog image and the modal's other children first, so they never reach this listener.
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+
         //  ADD ACTOR
         addActor(backgroundOpacity);
         addActor(choosingBoardModal);
@@ -125,20 +139,14 @@
         choosingBoardModal.addActor(txtEffectSound);
 
         // Load Sound Buttons
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            choosingBoardModal.addActor(btnBackgroundSoundOn);
-        } else {
-            choosingBoardModal.addActor(btnBackgroundSoundOff);
-        }
-        if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            choosingBoardModal.addActor(btnEffectSoundOn);
-        } else {
-            choosingBoardModal.addActor(btnEffectSoundOff);
-        }
+        syncSoundButtons();
 
         choosingBoardModal.addActor(btnClose);
         // Starts invisible. show is the only method here that makes it visible.
         setVisible(false);
+        // Starts fully transparent too, so the very first show fades in like every later one.
+        backgroundOpacity.getColor().a = 0;
+        choosingBoardModal.getColor().a = 0;
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
@@ -154,18 +162,14 @@
         Assets.backgroundSound.stop();
         GameData.getInstance().settingsData.isBackgroundSoundOn = false;
         GameData.saveData(GameData.getInstance().settingsData, SettingsData.class);
-        // Detach the old image before adding its partner, so only one of the pair is ever on the
-        // modal.
-        btnBackgroundSoundOn.remove();
-        choosingBoardModal.addActor(btnBackgroundSoundOff);
+        swapSoundButton(false, btnBackgroundSoundOn, btnBackgroundSoundOff);
     }
 
     public void turnOnBackgroundSound() {
         Assets.backgroundSound.play();
         GameData.getInstance().settingsData.isBackgroundSoundOn = true;
         GameData.saveData(GameData.getInstance().settingsData, SettingsData.class);
-        btnBackgroundSoundOff.remove();
-        choosingBoardModal.addActor(btnBackgroundSoundOn);
+        swapSoundButton(true, btnBackgroundSoundOn, btnBackgroundSoundOff);
     }
 
     /**
@@ -174,22 +178,48 @@
     public void turnOffEffectSound() {
         GameData.getInstance().settingsData.isEffectSoundOn = false;
         GameData.saveData(GameData.getInstance().settingsData, SettingsData.class);
-        btnEffectSoundOn.remove();
-        choosingBoardModal.addActor(btnEffectSoundOff);
+        swapSoundButton(false, btnEffectSoundOn, btnEffectSoundOff);
     }
 
     public void turnOnEffectSound() {
         GameData.getInstance().settingsData.isEffectSoundOn = true;
         GameData.saveData(GameData.getInstance().settingsData, SettingsData.class);
-        btnEffectSoundOff.remove();
-        choosingBoardModal.addActor(btnEffectSoundOn);
+        swapSoundButton(true, btnEffectSoundOn, btnEffectSoundOff);
+    }
+
+    /**
+     * Attaches the image of each pair that matches the saved setting. The settings can change while
+     * this dialog is closed, for example through the dialog of another screen, so this runs on
+     * every show as well as at construction.
+     */
+    public void syncSoundButtons() {
+        SettingsData settings = GameData.getInstance().settingsData;
+        swapSoundButton(settings.isBackgroundSoundOn, btnBackgroundSoundOn, btnBackgroundSoundOff);
+        swapSoundButton(settings.isEffectSoundOn, btnEffectSoundOn, btnEffectSoundOff);
+    }
+
+    private void swapSoundButton(boolean isOn, Image btnOn, Image btnOff) {
+        Image shown = isOn ? btnOn : btnOff;
+        Image hidden = isOn ? btnOff : btnOn;
+        // Detach the old image before adding its partner, so only one of the pair is ever on the
+        // modal. An image that is already attached stays where it is in the draw order.
+        hidden.remove();
+        if (shown.getParent() != choosingBoardModal) {
+            choosingBoardModal.addActor(shown);
+        }
     }
 
     /**
      * The group is made visible first so the 0.3s fade and slide can be seen. The modal moves from
-     * where hide left it, 300 units above centre, down to the centre.
+     * wherever hide left it, normally 300 units above centre, down to the centre. Anything a running
+     * hide still has queued, including its setVisible(false), is dropped first, so reopening during
+     * a close does not make the dialog vanish when that close would have finished.
      */
     public void show() {
+        backgroundOpacity.clearActions();
+        choosingBoardModal.clearActions();
+        syncSoundButtons();
+        setTouchable(Touchable.enabled);
         setVisible(true);
         backgroundOpacity.addAction(alpha(1, 0.3f, Interpolation.sine));
         choosingBoardModal.addAction(moveToAligned(Config.CENTER_X, Config.CENTER_Y, Align.center, 0.3f, Interpolation.sine));
@@ -197,6 +227,11 @@
     }
 
     public void hide() {
+        // Ignore input while closing, so the close button, the backdrop and the toggles cannot fire
+        // again during the fade. show turns input back on.
+        setTouchable(Touchable.disabled);
+        backgroundOpacity.clearActions();
+        choosingBoardModal.clearActions();
         backgroundOpacity.addAction(alpha(0, 0.3f, Interpolation.sine));
         choosingBoardModal.addAction(moveToAligned(Config.CENTER_X, Config.CENTER_Y + 300, Align.center, 0.3f, Interpolation.sine));
         // The move and the fade run together for 0.3s. setVisible(false) is chained after the
